The should-read checks for long-period data and DDL2 data trust whatever read time is stored. If the device clock is ahead when a read is recorded and is corrected later, the stored time lies in the future, and the check can keep answering that no read is due until real time has caught up and the period has passed. A stored time clearly later than the current time should make the read due. Small clock differences of up to an hour should be tolerated, and ordinary past timestamps should give the same answers as today.

Both checks do the same thing today. They load a Long with getLong and hand it, with a period in days, to ReadThresholdUtils.hasThresholdReached. shouldReadLongPeriodData passes pdlPeriodDays, and shouldReadDDL2Data passes ddl2PeriodDays, which is 1. Neither of them asks whether the loaded value makes sense against the current time, so a timestamp that lies in the future is treated like any other.

Such a value is easy to get on a phone. The user or the network sets the clock ahead, a read is recorded with that time, and the clock is then put right. hasThresholdReached probably subtracts the stored time from the current time and compares the result with the period. For a future timestamp that difference is negative, so the answer stays false. Nothing repairs the value either: a new timestamp is presumably saved only after a read, and the read is exactly what the check holds back. I still have to check whether hasThresholdReached treats future values specially. If it does, the extra condition agrees with it at worst.

Take a current time of 1700000000000 and a long-period timestamp 30 days ahead, 1702592000000. Under the present lines that value goes straight to hasThresholdReached with a period of two days, and the read is probably held back for about 32 days. Under the new lines the limit is the current time plus 3600000 milliseconds, which is 1700003600000. The stored value is greater than that, so the function returns true at once. Once the read is done and a sane timestamp is saved, the check is back to normal.

I don't want to treat every value above the current time as broken. The timestamp may be taken from a slightly different clock, or the phone may be adjusted by a few seconds between saving and checking. Without some slack, a fresh save could be judged invalid immediately and cause a repeated read. With one hour of tolerance, a value ten minutes ahead, 1700000600000 in the same example, is not above the limit and still goes to hasThresholdReached as it does now. The cost is small: a timestamp within the tolerance can delay the next read by at most about an hour beyond its period.

Another option is to reject or clamp future timestamps when they are saved. That would not help here, because at the moment of saving the wrong clock agrees with the wrong timestamp, and the value only becomes implausible after the clock is corrected. It would also leave bad values that are already in the preferences untouched. Checking when the value is loaded covers both cases and leaves the stored format and the keys alone.

The condition belongs in one private helper that both checks call before hasThresholdReached, joined with a logical or. Past timestamps make the helper return false, so the result for them is still whatever hasThresholdReached says. The same holds for whatever getLong gives for a key that was never written, which is probably zero. I compare the stored value with the current time plus the tolerance instead of subtracting, because subtracting the current time from an extremely negative Long would overflow and look like a future time. The helper also logs the key and the value, since an unexpected extra read would otherwise be hard to explain.

The comparison assumes epoch milliseconds, which is probably what callers save but should be confirmed. If the values were in seconds, the new condition would simply never hold and the results would stay as they are. Both functions keep their signatures, so the coroutine continuations that resume them on the store need no change. The comment at the top of the file describes the checks as only delegating to hasThresholdReached, so it has to mention the future case.

Tests should store a timestamp several days ahead and expect true from both checks, for DDL2 on each side separately. A timestamp a few minutes ahead should still give the same result as hasThresholdReached, and so should one from just now and one several days old. Long.MAX_VALUE should give true and Long.MIN_VALUE should fall through to hasThresholdReached, which pins down the overflow behaviour.

@@ -3,7 +3,8 @@
  * getLong helpers. Per-side values use keys made of the Side's string form, a hyphen and a base
  * key name, so each side gets its own entry; the long-period value uses one shared key. The
  * should-read checks pass a stored timestamp and a period in days to
- * ReadThresholdUtils.hasThresholdReached.
+ * ReadThresholdUtils.hasThresholdReached, except that a timestamp lying clearly in the future, as
+ * left behind by a device clock that was ahead, makes the read due at once.
  */
 package app.datastore.ddl
 
@@ -36,6 +37,12 @@
     val ddl2PeriodDays = 1
 
     /**
+     * How far a stored timestamp may be ahead of the current time, one hour, before it is taken
+     * for the result of a wrong clock. Smaller differences are normal clock adjustments.
+     */
+    private val futureToleranceMillis = 60 * 60 * 1000L
+
+    /**
      * Writes the DDL2 key that shouldReadDDL2Data reads, so a save here feeds that one-day check.
      */
     override suspend fun saveModality(side: Side, timestamp: Long) {
@@ -64,13 +71,32 @@
 
     override suspend fun shouldReadLongPeriodData(): Boolean {
         val last = getLong(longPeriodReadTimeKey)
-        return ReadThresholdUtils.hasThresholdReached(pdlPeriodDays, last)
+        return isFutureTimestamp(longPeriodReadTimeKey, last) ||
+            ReadThresholdUtils.hasThresholdReached(pdlPeriodDays, last)
     }
 
     override suspend fun shouldReadDDL2Data(side: Side): Boolean {
         val key = "${side}-$lastDdl2TimestampKey"
         AppLog.logger.log("#getLastDDL2ReadTime -> $key for $side")
         val last = getLong(key)
-        return ReadThresholdUtils.hasThresholdReached(ddl2PeriodDays, last)
+        return isFutureTimestamp(key, last) ||
+            ReadThresholdUtils.hasThresholdReached(ddl2PeriodDays, last)
+    }
+
+    /**
+     * True when the timestamp stored under the key is later than the current time by more than
+     * the tolerance. Such a value says nothing about when the last read happened, and waiting for
+     * the clock to catch up with it would hold back reads for as long as the clock was ahead.
+     *
+     * The limit is computed by adding to the current time, because subtracting the current time
+     * from a very small timestamp could overflow.
+     */
+    private fun isFutureTimestamp(key: String, timestamp: Long): Boolean {
+        val latestPlausible = System.currentTimeMillis() + futureToleranceMillis
+        if (timestamp <= latestPlausible) {
+            return false
+        }
+        AppLog.logger.log("#isFutureTimestamp -> $key $timestamp is after $latestPlausible")
+        return true
     }
 }
